Interrupted voice pack downloads always start over. Any cancellation, dropped connection or timeout throws away everything fetched so far, because the unfinished .part file is deleted as soon as the attempt ends and any leftover is deleted again at the start of the next run. The pack can be up to 160000000 bytes, so on a flaky mobile connection it may never finish. An interrupted file should continue from the bytes already stored, as long as the server supports byte ranges. The whole file must still match its manifest size and SHA-256 before it is put in place. Storage and progress figures should count what is already on disk.

Today `ensure` treats every .part file as disposable. Before verifying anything, it walks `SpeechPackPolicy.FILES` and deletes `name + ".part"` for each name. For every file it downloads, the `finally` block runs `if (part.exists()) part.delete();` whatever the outcome. So a user who backs out of the screen, or who loses signal at 90 % of a large file, starts the next attempt at byte zero. Cancellation is polled inside the read loop through `check(active)` and surfaces as "AI_CANCELLED", so interruption is a normal path here, not a rare one. That makes the loss of partial work a real cost.

The bytes that reached disk are not the problem. Each chunk is written with `output.write(buffer, 0, read)` only after the size check passes, so a .part file left by cancellation or a network error is always an exact prefix of what the server sent. The only reason to distrust it is that it is incomplete. The SHA-256 check at the end already guards the content, so keeping the prefix and finishing it later gives up no verification. The digest just has to cover the stored bytes as well as the new ones.

I resume with an HTTP range request and keep everything else about the download the same. I add a helper that takes the part file, the declared size, a fresh `MessageDigest` and the `active` supplier. It feeds the stored bytes into the digest and returns how many there were. If the part is already as long as the declared size or longer, it cannot be a proper prefix, so the helper deletes it and returns 0. If the file yields fewer bytes than `length()` reported, the helper throws "SPEECH_PACK_STORAGE" rather than trusting it. The digest is created before the connection is opened, so hashing the prefix and hashing the new bytes share one object. That also lets me drop the later `MessageDigest.getInstance` line.

When the offset is positive, the request gets `Range: bytes=<offset>-`, set next to the existing identity `Accept-Encoding`. Keeping identity encoding is what makes byte offsets meaningful, which is why ranges fit this code cleanly. The status check then accepts two outcomes. A 206 is accepted only when a range was actually sent. A 200 means the server ignored the range: I reset the digest, set the offset back to 0, and open the part without append, so it is truncated and rewritten. Any other status still ends with "SPEECH_PACK_DOWNLOAD_FAILED". A 416 is the exception among those: it means the stored prefix no longer fits the remote file, so that part is also marked for deletion. Without that, every later run would send the same unsatisfiable range again.

A 206 reply must also describe exactly the missing tail. I compare `Content-Range` with "bytes offset-(expectedBytes-1)/expectedBytes". I also compare the known `getContentLengthLong()` with `expectedBytes - offset` instead of `expectedBytes`. An unknown length of -1 stays allowed, because the streaming cap still holds. `fileReceived` now starts at the offset, so the existing `fileReceived > expectedBytes` cap and the final `fileReceived != expectedBytes` check apply to the whole file rather than to this session's bytes. The progress line `received + fileReceived` then starts partway without any extra code.

The cleanup in `finally` has to tell failures apart. I add a `discard` flag, false by default. I set it to true only where the content is shown to be wrong: a 416, a mismatched Content-Range, a mismatched Content-Length, a stream that overruns the declared size, or a final size or hash mismatch. Cancellation, timeouts, connection errors and non-416 HTTP failures leave the part in place for the next run. The `finally` then deletes the part only when `discard` is set. After a successful rename there is no part left in any case.

I considered always keeping the part and relying on the final hash to catch bad prefixes. But a corrupt prefix would then fail the hash on every run and never recover. Deleting on proven mismatch lets the following run start cleanly. I also considered keeping the upfront deletion and only skipping the delete in `finally`. That would save nothing, since the next run would remove the parts before it reached them.

The upfront loop still has a job, but a narrower one. It still iterates `SpeechPackPolicy.FILES`. It now deletes a part only when the manifest map has no entry for that name, when the part is not a regular file, or when its length already reaches the declared `bytes`. A full-length part can be left when cancellation lands after the last read but before verification, or when a rename fails. Such a part can never be extended, so removing it early means no hashing time is wasted on it. The helper repeats the same length test, which covers manifest names that are not in `FILES`.

The verification pass changes in two small ways. When a target file verifies, any part beside it is useless and is deleted. When a target does not verify, the length of its part is added to a new `resumed` counter. The space check becomes `total - received - resumed + 16_777_216L`. The old form would demand room for bytes that are already on disk. If a server later ignores the range, the part is truncated before rewriting, so the disk use still stays within the estimate.

Take a 100000000-byte file that was cancelled after `fileReceived` reached 60000000. Under the current lines, the part is deleted at once. The next run requires space for 100000000 plus the reserve, requests the whole file and reports progress from `received` upward. Under the new lines, the part stays at 60000000 bytes and the space check asks only for 40000000 plus the reserve. The helper hashes 60000000 bytes, and the request carries "bytes=60000000-". A compliant server replies 206 with Content-Range "bytes 60000000-99999999/100000000" and Content-Length 40000000. The loop appends 40000000 bytes, the total reaches exactly 100000000, and the digest of both halves must equal the manifest hash before the rename.

Now take a server that ignores Range on the same file and answers 200 with Content-Length 100000000. The offset drops to 0 and the digest is reset. The length comparison becomes 100000000 against 100000000, the part is opened in truncate mode, and the download proceeds as it does today. A misbehaving server that returns 206 for "bytes=60000000-" but reports "bytes 0-99999999/100000000" fails the Content-Range comparison. The part is then discarded, so the next attempt starts from zero instead of stacking a wrong body onto the prefix.

There are a few more edge cases. A zero-length part returns offset 0 and is simply overwritten. A part that is a directory is removed by the upfront loop when it is empty. Otherwise the delete fails and the upfront loop throws "SPEECH_PACK_STORAGE". `offset` is reassigned, but no lambda captures it, so that is fine. `HttpsURLConnection` provides `HTTP_PARTIAL` but no named constant for 416, so I use the literal with a comment. The return contract of `ensure` does not change. It returns true when everything already verified and false after downloading, which is what the speech-locale caller relies on through its `cached` flag. `verified` is untouched, so the bundled store's use of it does not change.

Several comments become false and need new wording. These are the class header's description of .part handling, the upfront-cleanup comment, the redirect comment that speaks of a "non-200 check", the Content-Length comment and the `finally` comment. Tests should use a fake `Connector` to pin down six cases: cancellation mid-stream leaves a part whose bytes are a prefix, and a second run sends the right Range and reaches the same hash; a 200 reply to a range request rewrites from zero; a 416 or a mismatched Content-Range deletes the part; a full-length stale part is deleted before any request; a hash mismatch after resuming deletes the part; and the usable-space figure subtracts the stored prefix.

@@ -4,8 +4,10 @@
  * each file record, and verified compares a file's length and SHA-256 with its record.
  * verifiedDirectory only confirms that every file already verifies. ensure re-verifies what is
  * present and downloads the rest over HTTPS into .part files, renaming each one only after its
- * size and hash match. Cancellation is polled through active and surfaces as IOException
- * "AI_CANCELLED", and Progress receives the open connection and phase byte counts.
+ * size and hash match. A .part file left by an interrupted run is continued with a byte range
+ * request; it is dropped only when its content is shown to be wrong or the server refuses the
+ * range. Cancellation is polled through active and surfaces as IOException "AI_CANCELLED", and
+ * Progress receives the open connection and phase byte counts.
  */
 package com.syvoza.voice;
 
@@ -62,6 +64,35 @@
         // "ff". This matches the lowercase pattern that entries requires for sha256.
         for (byte value : digest) text.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         return text.toString();
+    }
+
+    /**
+     * Feeds the stored prefix of a part file into digest and returns its length, so a download
+     * can continue after it. A part that is not shorter than the declared size cannot be a
+     * proper prefix and is deleted, giving 0.
+     */
+    private static long resume(File part, long expectedBytes, MessageDigest digest,
+                               BooleanSupplier active) throws IOException {
+        if (!part.isFile()) return 0;
+        long length = part.length();
+        if (length >= expectedBytes) {
+            if (!part.delete()) throw new IOException("SPEECH_PACK_STORAGE");
+            return 0;
+        }
+        long hashed = 0;
+        try (InputStream input = new FileInputStream(part)) {
+            byte[] chunk = new byte[65536];
+            int read;
+            while (hashed < length
+                    && (read = input.read(chunk, 0, (int) Math.min(chunk.length, length - hashed))) != -1) {
+                check(active);
+                digest.update(chunk, 0, read);
+                hashed += read;
+            }
+        }
+        // A part that yields fewer bytes than its length cannot be trusted as a prefix.
+        if (hashed != length) throw new IOException("SPEECH_PACK_STORAGE");
+        return length;
     }
 
     static JSONObject manifest(Context context) throws Exception {
@@ -171,31 +202,43 @@
         Map<String, JSONObject> expected = entries(root);
         File directory = directory(context);
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("SPEECH_PACK_STORAGE");
-        // Stale .part files from interrupted runs are removed first. The names come from
-        // SpeechPackPolicy.FILES rather than the manifest.
+        // .part files from interrupted runs are kept so their downloads can continue. Only those
+        // that cannot be a prefix of a manifest entry are removed first: names the manifest does
+        // not list, entries that are not regular files, and parts already at the declared size.
+        // The names come from SpeechPackPolicy.FILES rather than the manifest.
         for (String name : SpeechPackPolicy.FILES) {
             check(active);
             File part = new File(directory, name + ".part");
-            if (part.exists() && !part.delete()) throw new IOException("SPEECH_PACK_STORAGE");
+            JSONObject file = expected.get(name);
+            if (part.exists()
+                    && (file == null || !part.isFile() || part.length() >= file.getLong("bytes"))
+                    && !part.delete()) throw new IOException("SPEECH_PACK_STORAGE");
         }
         long total = 0;
         for (JSONObject file : expected.values()) total += file.getLong("bytes");
         Set<String> verified = new HashSet<>();
         long received = 0;
+        // Bytes already stored in part files of files that still have to be fetched.
+        long resumed = 0;
         // received starts as the byte count of files that already verify, so progress starts
         // partway when some files are present.
         progress.update("verifying", received, total);
         for (Map.Entry<String, JSONObject> entry : expected.entrySet()) {
             check(active);
+            File part = new File(directory, entry.getKey() + ".part");
             if (verified(new File(directory, entry.getKey()), entry.getValue(), active)) {
                 verified.add(entry.getKey());
                 received += entry.getValue().getLong("bytes");
+                // A finished file makes any part beside it useless.
+                if (part.exists() && !part.delete()) throw new IOException("SPEECH_PACK_STORAGE");
                 progress.update("verifying", received, total);
+            } else if (part.isFile()) {
+                resumed += part.length();
             }
         }
         if (verified.size() == expected.size()) return true;
-        // Missing bytes plus a 16 MiB reserve must fit on the volume.
-        if (directory.getUsableSpace() < total - received + 16_777_216L) throw new IOException("SPEECH_PACK_STORAGE");
+        // Missing bytes not yet held in part files, plus a 16 MiB reserve, must fit on the volume.
+        if (directory.getUsableSpace() < total - received - resumed + 16_777_216L) throw new IOException("SPEECH_PACK_STORAGE");
         for (Map.Entry<String, JSONObject> entry : expected.entrySet()) {
             if (verified.contains(entry.getKey())) continue;
             check(active);
@@ -204,11 +247,18 @@
             File target = new File(directory, entry.getKey());
             File part = new File(directory, entry.getKey() + ".part");
             HttpsURLConnection connection = null;
+            // Only content shown to be wrong is thrown away. A part left behind by cancellation or
+            // a network failure stays, so the next run can continue from its length.
+            boolean discard = false;
             try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                // The stored prefix is hashed first, so the digest covers the whole file once the
+                // remaining bytes have been streamed.
+                long offset = resume(part, expectedBytes, digest, active);
                 connection = connector.open(SpeechPackPolicy.resource(
                         root.getString("downloadBaseUrl"), entry.getKey()));
                 progress.connection(connection);
-                // Redirects are not followed, so a 3xx reply fails the non-200 check below.
+                // Redirects are not followed, so a 3xx reply fails the status check below.
                 connection.setInstanceFollowRedirects(false);
                 connection.setUseCaches(false);
                 connection.setConnectTimeout(15_000);
@@ -216,20 +266,41 @@
                 // Requesting identity encoding keeps Content-Length and the streamed bytes equal
                 // to the raw file size the manifest declares.
                 connection.setRequestProperty("Accept-Encoding", "identity");
+                // The rest of the file is requested only when a usable prefix is stored.
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 check(active);
                 int status = connection.getResponseCode();
                 check(active);
-                if (status != HttpsURLConnection.HTTP_OK) throw new IOException("SPEECH_PACK_DOWNLOAD_FAILED");
+                if (status == HttpsURLConnection.HTTP_OK && offset > 0) {
+                    // The server ignored the range and sent the whole file, so the stored prefix is
+                    // dropped and the part is rewritten from the first byte.
+                    digest.reset();
+                    offset = 0;
+                } else if (status != HttpsURLConnection.HTTP_OK
+                        && (status != HttpsURLConnection.HTTP_PARTIAL || offset == 0)) {
+                    // 416 (range not satisfiable) means the stored prefix no longer fits the remote
+                    // file, so it is dropped and the next run starts over.
+                    if (status == 416) discard = true;
+                    throw new IOException("SPEECH_PACK_DOWNLOAD_FAILED");
+                }
+                // A partial reply must cover exactly the missing tail of the declared file.
+                if (offset > 0 && !("bytes " + offset + "-" + (expectedBytes - 1) + "/" + expectedBytes)
+                        .equals(connection.getHeaderField("Content-Range"))) {
+                    discard = true;
+                    throw new IOException("SPEECH_PACK_INVALID");
+                }
                 long length = connection.getContentLengthLong();
                 // An unknown length (-1) is allowed, because the byte limit is also enforced while
-                // streaming.
-                if (length != -1 && length != expectedBytes)
+                // streaming. A known length must match the bytes still missing.
+                if (length != -1 && length != expectedBytes - offset) {
+                    discard = true;
                     throw new IOException("SPEECH_PACK_INVALID");
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                long fileReceived = 0;
-                progress.update("downloading", received, total);
+                }
+                long fileReceived = offset;
+                progress.update("downloading", received + fileReceived, total);
+                // Appending keeps the hashed prefix; without one the part is truncated.
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(part)) {
+                     OutputStream output = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[65536];
                     int read;
                     while ((read = input.read(buffer)) != -1) {
@@ -237,7 +308,10 @@
                         fileReceived += read;
                         // Stops as soon as the stream exceeds the declared size, rather than after
                         // writing extra data.
-                        if (fileReceived > expectedBytes) throw new IOException("SPEECH_PACK_INVALID");
+                        if (fileReceived > expectedBytes) {
+                            discard = true;
+                            throw new IOException("SPEECH_PACK_INVALID");
+                        }
                         output.write(buffer, 0, read);
                         digest.update(buffer, 0, read);
                         progress.update("downloading", received + fileReceived, total);
@@ -250,6 +324,7 @@
                 progress.update("verifying", received, total);
                 if (fileReceived != expectedBytes
                         || !file.getString("sha256").equals(hex(digest.digest()))) {
+                    discard = true;
                     throw new IOException("SPEECH_PACK_INVALID");
                 }
                 // An existing target is one that failed verification earlier, and it is removed
@@ -257,12 +332,13 @@
                 if (target.exists() && !target.delete()) throw new IOException("SPEECH_PACK_STORAGE");
                 if (!part.renameTo(target)) throw new IOException("SPEECH_PACK_STORAGE");
             } finally {
-                // Runs on success and failure alike: progress stops referring to the connection,
-                // the connection is closed, and a leftover part file is deleted. After a
-                // successful rename the part file no longer exists.
+                // Runs on success and failure alike: progress stops referring to the connection and
+                // the connection is closed. A part file is deleted only when its content was shown
+                // to be wrong; otherwise it stays for the next run to continue. After a successful
+                // rename the part file no longer exists.
                 progress.connection(null);
                 if (connection != null) connection.disconnect();
-                if (part.exists()) part.delete();
+                if (discard && part.exists()) part.delete();
             }
         }
         check(active);
